Adding an exception or warning to a chain that already contains it, or that its own links run into, closes the chain into a loop, so reading it or adding to it again never ends. Such an add should leave the existing chain as it is.

When first is not null, chain hands next straight to setNextException, which walks to the end and links next there. Nothing asks whether next is already part of that chain. If it is, the last element ends up pointing back into its own chain. Anyone following getNextException then goes round forever, and so does the next call to setNextException, because it looks for an end that no longer exists. The connection, statement and result set classes store the result of chain back into m_warnings, so one repeated warning object would spoil every later add. Whether any code posts the same object twice still has to be checked, but the method should not depend on that.

Take a lone warning A. Today chain(A, A) sets A's next to A, and a following chain(A, B) never returns. With the check, chain(A, A) returns A with no next, and chain(A, B) then gives A, B. Likewise, for A, B, C, adding B again today links C back to B; afterwards the chain stays A, B, C.

Comparing first with next would catch only the first example. Searching first's chain for next catches both, but misses a next that already leads to first: with C linked to A, chain(A, C) also loops. Each exception has a single successor, so two loop-free chains share an element exactly when they end in the same one. Comparing the last elements by identity therefore covers every case with one short walk per chain. The price is that in the C to A case C is left out of the result. I accept that, since setNextException only appends and first is meant to stay at the head.

A null next must keep working: its last element is null, which never equals that of a non-null first, so the call still reaches setNextException as today. Distinct exceptions with equal text must still both be kept. Tests should pin the repeated head, a repeated middle element, the C to A case, a null next, and the order of separate exceptions.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Appends an exception (or warning) to a chain.
+     * Appends an exception (or warning) to a chain. If the two already share an element, the
+     * chain is left as it is, since linking them would close it into a loop.
      * @return the chain: first, or next if first is null.
      */
     public static <E extends SQLException> E chain(E first, E next)
@@ -110,10 +111,28 @@
         {
             return next;
         }
+        // Each exception has one successor, so chains that share any element share the last one.
+        if (lastOf(first) == lastOf(next))
+        {
+            return first;
+        }
         // setNextException appends next at the end of the chain, so chaining A, then B, then C
         // keeps that order and first stays at the head.
         first.setNextException(next);
         return first;
+    }
+
+    /**
+     * @return the last exception of the chain starting at head, or null if head is null.
+     */
+    private static SQLException lastOf(SQLException head)
+    {
+        SQLException last = null;
+        for (SQLException e = head; null != e; e = e.getNextException())
+        {
+            last = e;
+        }
+        return last;
     }
 
     private static String brand(String message)
